A login response that comes back without return data breaks the login screen. If such a response asks for the web flow (H5) or for a check code, handling it on the main thread fails outright. The user gets no message, the progress dialog stays up and no failure is reported. The same kind of response also clears the session fields but leaves the found-password flag set, so the next attempt can still be sent as a found-password login. Responses without data should fail cleanly, and the next attempt should start from clean state.

The post-execute step of login() already expects a response whose returnValue is missing. When loginData is null it clears scene, token, isFromRegister, h5QueryString and externParams, and then still passes the response through loginFilter() and filter(). So the code that follows has to cope with a null returnValue. filter() does not.

In filter() the local loginData is taken straight from unifyLoginRes.returnValue and never checked. The H5 branch tests TextUtils.isEmpty(loginData.h5Url). The CHECKCODE branch reads loginData.checkCodeUrl and loginData.checkCodeId. For a response with actionType "H5" or "CHECKCODE" and no returnValue, both throw a NullPointerException. The surrounding handler in onPostExecute catches only RpcException, which is probably not a parent of NullPointerException. So the exception escapes on the main thread. Before it does, nothing has shown the message, nothing has called onError and the progress dialog has not been closed.

For H5 I add a null test to the condition that already chooses between opening the web page and showing the server message. A response without data has nowhere to send the user, which is the same situation as a missing URL, so the toast fallback is the right outcome. I considered a single early return at the top of filter() for a null returnValue. I reject it, because SUCCESS, TOAST and ALERT never read loginData. A SUCCESS without data must still reach onSuccess, and TOAST and ALERT must still show their dialogs.

For CHECKCODE, the branch already treats an empty URL by telling the screen to reset its check code instead of loading an image. Without return data there is no new image either. So I set mCheckCodeUrl to null and let the existing else path call onResetCheckCode. Clearing the URL matters because reloadCheckCode() is public through the filter interface. A later tap would otherwise reload an image left over from an earlier response. I leave checkCodeId in mLoginParam alone in that case. I do not know its exact type, so I avoid a null ternary on it, and no new id has arrived to replace it.

The second half is the state carried to the next attempt. The null-data branch in onPostExecute resets everything that points at a previous server round trip except isFoundPassword. The branch that does have data resets that flag together with isFromRegister and h5QueryString. unifyLogin() is probably sent with the same LoginParam on a retry, since a null argument to login() keeps mLoginParam. So a stale true there would label the next request as coming from the found-password flow. I reset it alongside the other flags and adjust the comment so it matches.

Example one: actionType "H5", message "verify", returnValue null, activity attached. Today filter() throws at loginData.h5Url. With the change, the condition holds on loginData == null, "verify" is shown as a short toast, and the response continues down the normal failure route of filter(). Example two: actionType "CHECKCODE", returnValue null. Today it throws at loginData.checkCodeUrl. With the change, mCheckCodeUrl becomes null, isEmpty is true and onResetCheckCode fires. No image download starts.

Nothing changes for responses that carry return data. The H5 condition only gains a clause that is false for them, and the CHECKCODE assignments run exactly as before. The reset in onPostExecute touches only the path where loginData is null. No caller signature, broadcast action or callback order is affected. The comment above loginData and the comments over the H5 and CHECKCODE branches need updating so they state the null case.

A test should drive login() with a stubbed service that returns H5 and CHECKCODE responses without returnValue. It should assert that no exception escapes, that the toast or onResetCheckCode happens, and that onError fires once. A further case should start with isFoundPassword true, return a response without data, and check that the flag is false before the next attempt.

@@ -211,7 +211,8 @@
     // A null actionType skips every branch below. At most a toast is shown, then onError fires and
     // true is returned.
     if (actionType != null) {
-      // The H5 and CHECKCODE branches read fields from this object.
+      // The H5 and CHECKCODE branches read fields from this object. It is null when the server
+      // sent no return data, so both branches check it before reading it.
       LoginReturnData loginData = unifyLoginRes.returnValue;
       // Success is the only path that returns false. login() reads false as "not intercepted", and
       // onError is not called.
@@ -261,10 +262,11 @@
                                      String.valueOf(unifyLoginRes.code),
                                      (unifyLoginRes.message == null) ? "" :unifyLoginRes.message );
 	    
-        // Without an activity or a URL, the web page cannot be opened, so the server message is
-        // shown as a toast instead.
+        // Without an activity, return data or a URL, the web page cannot be opened, so the server
+        // message is shown as a toast instead.
         if ("H5".equals(actionType)) { // 需要H5流程处理的
           if (mAttachedActivity == null
+            || loginData == null
             || TextUtils.isEmpty(loginData.h5Url)) {
             toast(unifyLoginRes.message, Toast.LENGTH_SHORT);
           } else {
@@ -369,9 +371,14 @@
                    }, null, null);
         } else if ("CHECKCODE".equals(actionType)) { //需要校验码验证
           // Storing the id in mLoginParam means the next login() call, even with a null argument,
-          // sends it along with the user's answer.
-          this.mCheckCodeUrl = loginData.checkCodeUrl;
-          this.mLoginParam.checkCodeId = loginData.checkCodeId;
+          // sends it along with the user's answer. Without return data there is no new image, so
+          // the previous URL is forgotten instead of reloaded and the screen resets below.
+          if (loginData != null) {
+            this.mCheckCodeUrl = loginData.checkCodeUrl;
+            this.mLoginParam.checkCodeId = loginData.checkCodeId;
+          } else {
+            this.mCheckCodeUrl = null;
+          }
           // The image is fetched only when a URL came back; without one, the screen is told to
           // reset its check code instead.
           if (!TextUtils.isEmpty(this.mCheckCodeUrl)) {
@@ -483,11 +490,13 @@
                 }
               }
             } else {
-              // Without return data the session fields are cleared. A null token sends the next
-              // attempt through the gateway login instead of token login.
+              // Without return data the session fields and one-shot flags are cleared, as when data
+              // is present. A null token sends the next attempt through the gateway login instead
+              // of token login.
               mLoginParam.scene = null;
               mLoginParam.token = null;
               mLoginParam.isFromRegister = false;
+              mLoginParam.isFoundPassword = false;
               mLoginParam.h5QueryString = null;
               mLoginParam.externParams = null;
             }
